An orientation helper is meant to be used for exactly one apply/remove pair. Reusing it for a second layout run is unsafe. A top-to-bottom apply keeps the providers captured by an earlier run, so the following remove puts those stale providers back. After a remove, the captured providers also stay in the fields, ready to be restored again. The wrappers read those mutable fields, so refilling them affects wrappers that are already registered. The helper should be safe to reuse for several apply/remove pairs in turn.

Today `applyOrientation` stores the current node marker provider and edge bend provider in two fields. It then registers wrappers that orient their results. `removeOrientation` writes whatever those fields hold back into the graph. It never clears them. The top-to-bottom branch returns before the fields are touched, and its own comment says the stored fields keep their earlier values. The class comment therefore limits the helper to one instance per apply/remove pair.

That limit is easy to break by accident. Suppose a caller runs a left-to-right layout with providers M and B, calls remove, and later runs a top-to-bottom layout with the same instance. That caller gets surprising results. The top-to-bottom apply leaves M and B in the fields. The matching remove then sets M and B again. If anything had registered a newer node marker provider in between, it is silently overwritten. Under the new lines, the top-to-bottom apply clears both fields. Its remove then does nothing, and the newer provider stays.

The second weakness is in the lambdas. The node marker wrapper reads `this.nodeMarkers`. The edge wrapper reads `edgeBends`, which is also the field. A wrapper registered by one run therefore follows any later change to those fields. If a second apply runs while a wrapper is still registered, the field is refilled from the graph. That value is probably the wrapper itself, so the wrapper would end up calling itself. Clearing the fields in remove would make this worse: a wrapper that outlives its pair would hit a null delegate. So the wrappers have to capture the original provider in a local, final variable when they are created. The field then serves only as the memo for `removeOrientation`.

I considered keeping the fields untouched and only documenting the hazard, since the class comment already warns about it. But the fix is local to this class and costs nothing for correct callers. The one-pair rule is a trap that is easier to remove than to explain. I also considered storing the graph and having `applyOrientation` undo a pending orientation by itself. That adds state and policy that nobody asked for, so applying twice without a remove stays outside the contract. The only protection it gains is that capturing locals avoids the self-reference.

Given the same inputs, the geometry does not change at all. A 10x4 marker at (0, 0), oriented left-to-right with a supported flow direction, still comes out as (-4, 0) with size 4x10. A null delegate result still passes through as null for both markers and bends. Only the bookkeeping moves: the original provider now lives in `originalMarkers` and `originalBends` for the wrappers. The fields still hold the same providers for the restore.

`removeOrientation` keeps its guard: it only acts on fields that are non-null. After setting a provider back, it clears that field. A second remove without a new apply therefore does nothing, where today it would restore again. A caller can notice this only if it removes twice or removes after a top-to-bottom apply while something else has changed the providers. In both cases the new behaviour is the one the apply/remove pairing implies. The comments in both methods and the class comment have to be mended to say this.

Edge cases: a graph with no node marker provider but with an edge bend provider still orients only the bends. After apply, the marker field is null, so remove touches only the bend provider. A top-to-bottom apply on a fresh instance behaves exactly as before, because the fields were already null. The `register` and `set` calls keep their arguments and key types.

A test should pin down four things. First, left-to-right apply, remove, then top-to-bottom apply and remove, with a different marker provider set in between: that provider must survive. Second, a second remove after a completed pair must leave the graph's providers as they are. Third, after apply, remove and a second apply with a new orientation, the newly registered wrapper must orient relative to the provider present at that second apply. Fourth, the existing rectangle and bend results stay as they are for each orientation, for example the 10x4 case above.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the providers replaced by applyOrientation so that removeOrientation can put them back.
- * Use one instance per apply/remove pair.
+ * An instance can serve several apply/remove pairs in turn: removeOrientation forgets the providers it puts back, and
+ * a top-to-bottom applyOrientation forgets any left from an earlier pair.
  */
 final class OrientedArrows {
   private ValueMap2<Node, RectLike> nodeMarkers;
@@ -28,34 +29,39 @@
    * geometry.
    */
   final void applyOrientation(Graph graph, @Nonnull Orientation orientation, @Nonnull FlowDirection flowDirection) {
-    // Top-to-bottom returns before any provider is read or replaced, so the stored fields keep
-    // their earlier values.
+    // Top-to-bottom returns before any provider is read or replaced. Providers left from an
+    // earlier pair are forgotten, so the matching removeOrientation does not put back stale ones.
     if (orientation == Orientation.TOP_TO_BOTTOM) {
       // No orientation necessary
+      this.nodeMarkers = null;
+      this.edgeBends = null;
       return;
     }
 
     // Handle node markers
-    this.nodeMarkers = graph.getDataProvider().get(Attributes2.NODE_MARKER_KEY);
-    // The wrapper reads the stored original provider, not the registered one. A null marker from
-    // it stays null instead of being oriented.
-    if (this.nodeMarkers != null) {
+    final ValueMap2<Node, RectLike> originalMarkers = graph.getDataProvider().get(Attributes2.NODE_MARKER_KEY);
+    this.nodeMarkers = originalMarkers;
+    // The wrapper reads the original provider captured here, not the registered one and not the
+    // field, so clearing or refilling the field for a later pair does not affect it. A null
+    // marker from it stays null instead of being oriented.
+    if (originalMarkers != null) {
       graph.getDataProvider().register(RectLike.class, Attributes2.NODE_MARKER_KEY,
           (Node n) -> {
-            final RectLike delegateResult = this.nodeMarkers.getValue(n);
+            final RectLike delegateResult = originalMarkers.getValue(n);
             return delegateResult != null ? orientRect(delegateResult, orientation, flowDirection) : null;
           }, (KeyValueSink) null
       );
     }
 
     // Handle edge bends
-    this.edgeBends = graph.getDataProvider().get(Attributes2.EDGE_BEND_KEY);
-    // Edge bends are wrapped the same way. Each call returns a new oriented list, and a null
-    // result passes through.
-    if (this.edgeBends != null) {
+    final ValueMap2<Edge, Iterable<Point>> originalBends = graph.getDataProvider().get(Attributes2.EDGE_BEND_KEY);
+    this.edgeBends = originalBends;
+    // Edge bends are wrapped the same way, reading the captured original provider. Each call
+    // returns a new oriented list, and a null result passes through.
+    if (originalBends != null) {
       graph.getDataProvider().register(Iterable.class, Attributes2.EDGE_BEND_KEY,
           (Edge edge) -> {
-            final Iterable<Point> delegateResult = edgeBends.getValue(edge);
+            final Iterable<Point> delegateResult = originalBends.getValue(edge);
             return delegateResult != null ? orientPoints(delegateResult, orientation, flowDirection) : null;
           }, (KeyValueSink) null
       );
@@ -68,12 +74,15 @@
    */
   final void removeOrientation(Graph graph) {
     // Only providers captured by an earlier applyOrientation are acted on. If nothing was
-    // captured, this does nothing.
+    // captured, this does nothing. Restored providers are forgotten, so a second call, or a call
+    // after a top-to-bottom applyOrientation, leaves the graph as it is.
     if (this.nodeMarkers != null) {
       graph.getDataProvider().set(RectLike.class, Attributes2.NODE_MARKER_KEY, this.nodeMarkers);
+      this.nodeMarkers = null;
     }
     if (this.edgeBends != null) {
       graph.getDataProvider().set(Iterable.class, Attributes2.EDGE_BEND_KEY, this.edgeBends);
+      this.edgeBends = null;
     }
   }
 
